Every test stores items for only one channel, so nothing checks that the RSS list screen shows just the items of its own feed. A screen that listed every stored item, whatever its channel, would still pass. Add a case that stores a second feed's items next to the screen's own and confirms only the screen's rows appear, in their order.

The class comment promises that the screen lists "items of the screen's channel". But every test stores items through a single addItems call for the screen's own feed URL. addItems inserts a fresh feed row, reads its id with ContentUris.parseId, and writes each item with that channel_id. With only one channel in the provider, a loader that ignored channel_id would return exactly the same rows. So the filtering that makes the screen channel-specific is untested. This is the screen's core job, not a side detail, so it deserves its own case.

The simplest way to expose a leak is to store a second feed before the screen opens. I call addItems with an unrelated URL and three links, then openList with the screen's two links. openList builds the activity, adds the screen's items, and idles until the RecyclerView has exactly links.length children. Today, with correct filtering, the list goes from zero to two rows and the wait succeeds. If other channels leaked in, the list would show three rows right after setup and five after the screen's own items arrive. It would never settle at two, and idleUntil's final assertTrue would fail after its 200 rounds. That makes openList itself the main check, so I don't need a separate polling loop.

Child counts alone are a weak signal, so I also check the adapter's item count, which must be 2. The titles can't tell the channels apart, because addItems names items "Item 1", "Item 2" for every feed, and both feeds' first items have the same date. The stored link does tell them apart, and the share button already exposes it through the chooser's EXTRA_INTENT. That text has the form "link: ", as shareSendsTheLinkThroughAChooser shows. Sharing row 0 must give "http://a/1: " and sharing row 1 must give "http://a/2: ". That also pins the newest-first order within the screen's own channel. If a row from the other feed were present, one of these would read "http://b/…" instead.

I considered storing the foreign items after openList instead. But then a passing check could just mean the loader hadn't reloaded yet, and I would need an arbitrary wait to prove a negative. Storing them first means the data is already there for the very first query, so the assertions are meaningful as soon as openList returns. Each share tap starts exactly one activity, so taking getNextStartedActivity after each tap reads the right chooser. The two chooser assertions follow the same pattern as the existing share test. Both rows fit on screen, which is the same assumption openList already makes.

No helper changes its signature, so openList, addItems and idleUntil behave as RssPagerTest and AppStartTest use them today. The header comment lists what the tests check, so I extend that sentence to cover rows of other channels staying out.

@@ -1,8 +1,9 @@
 /*
  * Drives the Rss58404 list screen, reached either directly or from the home screen. Items are
  * written straight into the content provider, then the main looper is idled until the RecyclerView
- * shows them. Tests check the rendered rows, the extras handed to the article pager when a row is
- * tapped, the browser and share intents, and that both the refresh menu item and pull-to-refresh
+ * shows them. Tests check the rendered rows, that items stored for other channels are not listed,
+ * the extras handed to the article pager when a row is tapped, the browser and share intents, and
+ * that both the refresh menu item and pull-to-refresh
  * start RssService. addItems, idleUntil and openList are package-visible and are reused by
  * RssPagerTest.
  */
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void itemsOfOtherChannelsAreNotListed() throws Exception {
+        // Another feed's items are stored before the screen opens, so a list that showed them
+        // would never settle at the screen's own two rows and openList would fail.
+        addItems("http://other/feed", "http://b/1", "http://b/2", "http://b/3");
+        Rss58404 activity = openList("http://a/1", "http://a/2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both channels have an "Item 1", so the shared link tells whose row is shown.
+        item(activity, 0).findViewById(R.id.share).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://a/1: ", first.getStringExtra(Intent.EXTRA_TEXT));
+        item(activity, 1).findViewById(R.id.share).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://a/2: ", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void refreshItemAndPullToRefreshLoadAgain() throws Exception {
         Rss58404 activity = openList("http://a/1");
         ShadowActivity shadow = shadowOf(activity);
